When the selections above lead to a level with no names, the polygon selection panel breaks. The reload throws, and the boxes further down keep names from an earlier selection. The summary then prints "null", and asking for the polygon ID ends in a stack trace the user never sees.

An empty level should be a normal state. It and everything below it should be blank and disabled, and the panel should name the level that has nothing. The summary should read "(none)" there. Asking for the ID should explain the gap in a dialog and return null without contacting the server. Choosing differently above must bring the boxes back.

stateChanged is where the trouble starts. It finds the box that belongs to the attribute that fired, gives it a fresh DefaultComboBoxModel built from getPolyNames, and then unconditionally calls setSelectedIndex(0). The comment above that code already admits that an empty name list makes the call throw IllegalArgumentException. A region with nothing recorded beneath it is an ordinary answer from the data, so the panel should not treat it as an accident.

The throw is only half of the damage. Selecting index 0 is also what fires the box's action event and carries the update to the next level. When it throws, nothing tells the lower boxes that their lists no longer apply. They go on offering names fetched for a different selection, and nothing on screen says so.

Take three levels labelled Region, County and Town, with Town showing Ashford from an earlier pick. The user chooses North and the County attribute comes back with no names. Today the County box receives an empty model, setSelectedIndex(0) throws, and Town still shows Ashford. The summary then reads Region:=North, County:=null and Town:=Ashford on three lines, a combination that never existed.

The ID request suffers from the same gap. By its own comment, getPolyID lets a null selection reach URLEncoder.encode, prints the failure and yields null. The user who asked gets no explanation at all. PolyGroup simply returns what this method gives it, so null has to remain the answer for an incomplete selection. What is missing is a word to the user before it is returned.

The rule I want is simple: below the first box without a selection, no box holds any choices. I put that rule in one private method, settleBoxes, instead of patching each symptom. It finds the first box with no selected item, gives every filled box after it an empty model, enables only boxes that have items, and sets the message line. Because it works from the boxes as they stand, it can be called at any moment and arrives at the same state.

In stateChanged I call it right after the new model goes in, and I select index 0 only if the box still has items afterwards. The order matters. If names arrive for a level while a box above it is empty, settling blanks that level again, and the item count checked afterwards is zero, so no selection is attempted. With names present and the levels above selected, index 0 is still chosen and the cascade still runs from there.

I check getItemCount on the box and not the size of what getPolyNames returns. The list goes straight into the model constructor here, and asking the box spares me any assumption about its type. Replacing a model through setModel does not fire an action event either, so blanking lower boxes cannot start a cascade of its own.

A tempting alternative is to blank everything below whenever any box changes and wait for the refill. That would also hide old names when an update fails silently, but it makes every ordinary pick depend on each attribute firing a change even when its names turn out the same. I would rather limit blanking to real dead ends. Even there, recovery relies on the attribute firing after each successful update. It probably does, but that has to be checked in PolyAttribute.

Another option is to insert a placeholder item such as "(none)" into the empty box. That would make setSelectedIndex(0) succeed, but the placeholder would then count as a selection and travel as a value to the next level and to the servlet. An empty, disabled box keeps the absence visible without inventing a name. The word "(none)" therefore appears only in getPolyFilterDisplayString, which builds text for people.

For the message I use a label in the row under the last box, with the text "No County available" in the example. It is hidden while every box has a selection, and GridBagLayout ignores hidden components, so the normal layout takes no extra height. The stub keeps its weighty of 1.0 and the label gets 0.0, which means the spare height still goes to the stub. The label sits at the bottom of the panel as a result, a fair place for a status line.

In getPolyID I test for a missing selection before anything else. With North chosen and County empty, a warning dialog says "No County available for:" and then "Region: North" on its own line, and the method returns null before the servlet address is even looked up. If the first level itself is empty there is nothing above to list, so the text stops at "No Region available". With every box filled, the method goes on into its existing body, and the request is untouched.

Construction needs the same treatment, because a box can start without names. Calling settleBoxes at the end of jbInit disables such a box from the outset. If lower levels are meant to start empty until the first pick, the message will name the first of them until then. The wording is still true in that case, which is why it says only that nothing is available and does not blame a particular choice.

setupStrings resets label texts from the attributes, and the message contains such a label, so it has to be rebuilt there too or it could keep old wording. Running settleBoxes after the loop covers that. The comments on the class, stateChanged and getPolyID describe behaviour that changes here, as does the one promising 'null' in the summary, so all of them need correcting.

A test should feed three levels and have the middle attribute report an empty list. It should pin down that no exception escapes, that the second and third boxes are empty and disabled, that the summary shows "(none)" twice, and that the first box is left alone. It should then deliver names for the middle level and check that its box is enabled with the first item selected. The getPolyID case opens a dialog, so it probably needs a display or a manual check; the points to confirm are the null result and the absence of a connection.

@@ -3,8 +3,11 @@
  * where each box's choices depend on the selections above it. Picking an item sends the selections
  * from the first box down to that box to the next attribute's updatePolyNames. When that attribute
  * fires a change, stateChanged reloads the matching box and selects its first item, which fires
- * that box's action and carries the update further down. getPolyID sends the final selections to a
- * servlet and returns the identifier it replies with.
+ * that box's action and carries the update further down. An attribute without names ends the
+ * cascade: its box and all boxes below it are left empty and disabled, and a message under the
+ * boxes names the level, until a different selection above brings names back. getPolyID sends the
+ * final selections to a servlet and returns the identifier it replies with; it does not ask the
+ * servlet while a selection is missing.
  */
 package edu.teltevex.CAST.GeoSurf.Locator.PolygonPanel;
 
@@ -45,6 +48,11 @@
     * Query type, passed both to updatePolyNames and to the servlet as its type parameter.
     */
    private String type;
+   /**
+    * Line under the boxes that names the first level without a selection. It is hidden while every
+    * box has one, so it then takes no room in the layout.
+    */
+   private JLabel messageLabel = new JLabel();
 
    public PolySelectPanel (String type, Vector polyAttributeDataVec) {
       this.type = type;
@@ -106,6 +114,16 @@
       GBC.weighty = 1.0;
       GBL.setConstraints(stub, GBC);
       add (stub);
+      // The message goes in the row under the last box. Its weighty is 0, so the leftover height
+      // stays with the stub.
+      GBC.gridy=y;
+      GBC.weighty = 0.0;
+      GBC.insets = new Insets (10, 0, 0, 0);
+      messageLabel.setFont(new Font("Dialog", Font.ITALIC, 12));
+      GBL.setConstraints(messageLabel, GBC);
+      add (messageLabel);
+      // An attribute may start out without names.
+      settleBoxes();
    }
 
    /**
@@ -130,25 +148,85 @@
    public void stateChanged (ChangeEvent cE) {
       // the poly names have been updated, so re-do the relevant comboBox
       PolyAttribute thisPolyAttribute = (PolyAttribute) cE.getSource();
-      // The source's position in polyAttributes picks the box to refresh. Selecting index 0 fires
-      // that box's action event, which drives actionPerformed for the next level; an empty name
-      // list makes setSelectedIndex(0) throw IllegalArgumentException.
+      // The source's position in polyAttributes picks the box to refresh.
       int index = polyAttributes.indexOf (thisPolyAttribute);
-      ((JComboBox)comboBoxes.get(index)).setModel (new DefaultComboBoxModel(thisPolyAttribute.getPolyNames()));
-      ((JComboBox)comboBoxes.get(index)).setSelectedIndex(0);
+      JComboBox thisComboBox = (JComboBox)comboBoxes.get(index);
+      thisComboBox.setModel (new DefaultComboBoxModel(thisPolyAttribute.getPolyNames()));
+      settleBoxes();
+      // Selecting index 0 fires the box's action event, which drives actionPerformed for the next
+      // level. The count is read after settleBoxes, because that empties this box again when a box
+      // above it has no selection.
+      if (thisComboBox.getItemCount() > 0)
+         thisComboBox.setSelectedIndex(0);
+   }
+
+   /**
+    * Returns the index of the first box without a selected item, or -1 when every box has one.
+    */
+   private int firstUnselected () {
+      for (int x=0; x<comboBoxes.size(); x++) {
+         if (((JComboBox)comboBoxes.get(x)).getSelectedItem() == null)
+            return (x);
+      }
+      return (-1);
+   }
+
+   /**
+    * Brings all boxes and the message in line with the first missing selection. Boxes below it lose
+    * their items, since those were fetched for other selections. A box is enabled only while it has
+    * items. Replacing a model fires no action event, so this starts no cascade.
+    */
+   private void settleBoxes () {
+      int missing = firstUnselected();
+      for (int x=0; x<comboBoxes.size(); x++) {
+         JComboBox thisComboBox = (JComboBox)comboBoxes.get(x);
+         if (missing >= 0 && x > missing && thisComboBox.getItemCount() > 0)
+            thisComboBox.setModel (new DefaultComboBoxModel());
+         thisComboBox.setEnabled (thisComboBox.getItemCount() > 0);
+      }
+      if (missing >= 0)
+         messageLabel.setText (getMissingText(missing));
+      messageLabel.setVisible (missing >= 0);
+   }
+
+   /**
+    * Short text for the message line, for example 'No County available'.
+    */
+   private String getMissingText (int missing) {
+      return ("No " + ((PolyAttribute)polyAttributes.get(missing)).getLabel() + " available");
+   }
+
+   /**
+    * Longer text for the dialog: the short text followed by the selections above the missing one,
+    * each on its own line, for example 'No County available for:' and then 'Region: North'. With
+    * nothing above, it is just the short text.
+    */
+   private String getIncompleteText (int missing) {
+      String s = getMissingText(missing);
+      if (missing > 0)
+         s = s + " for:";
+      for (int x=0; x<missing; x++) {
+         s = s + "\n"
+               + ((PolyAttribute)polyAttributes.get(x)).getLabel() + ": "
+               + ((JComboBox)comboBoxes.get(x)).getSelectedItem();
+      }
+      return (s);
    }
 
    /**
     * Builds one line per pair from the label text, '=' and the selected item; for example, label
-    * 'Region:' with 'North' chosen gives 'Region:=North' and a newline. A null selection appears
-    * as 'null'.
+    * 'Region:' with 'North' chosen gives 'Region:=North' and a newline. A box without a selection
+    * appears as '(none)'.
     */
    public String getPolyFilterDisplayString () {
       String s=new String();
       for (int x=0; x<labels.size(); x++) {
+         Object selectItem = ((JComboBox)comboBoxes.get(x)).getSelectedItem();
+         if (selectItem == null)
+            selectItem = "(none)";
          s=new String (s
                        + ((JLabel)labels.get(x)).getText() + "="
-                       + ((JComboBox)comboBoxes.get(x)).getSelectedItem() + "\n");
+                       + selectItem + "\n");
       }
       return (s);
    }
@@ -158,10 +236,17 @@
     * values, to the servlet named by the PolyPanelServlet setting, for example
     * '?query=polyid&type=t&parms=A&parms=B+C&'. The reply is read as a serialized Vector: an empty
     * one shows an error dialog, an Exception as its first element is shown and rethrown, and
-    * otherwise the first element is returned as a String. Any failure, including a null selection
-    * reaching URLEncoder.encode, is printed and yields null.
+    * otherwise the first element is returned as a String. Any failure on the way is printed and
+    * yields null. If a box has no selection, none of this happens: a dialog names the level and the
+    * selections above it, and null is returned without contacting the servlet.
     */
    public String getPolyID() {
+      int missing = firstUnselected();
+      if (missing >= 0) {
+         JOptionPane.showMessageDialog(this, getIncompleteText(missing), "Incomplete Selection", JOptionPane.WARNING_MESSAGE);
+         return (null);
+      }
+
       String returnString = null;
 
       String servletURL = new String(Configuration.getString("PolyPanelServlet"));
@@ -210,12 +295,14 @@
       return (returnString);
    }
    /**
-    * Resets each label from its attribute; unlike jbInit, it adds no trailing ':'.
+    * Resets each label from its attribute; unlike jbInit, it adds no trailing ':'. The message under
+    * the boxes contains such a label, so it is set again as well.
     */
    public void setupStrings () {
       for (int x=0; x<labels.size(); x++) {
          ((JLabel)labels.get(x)).setText(((PolyAttribute)polyAttributes.get(x)).getLabel());
       }
+      settleBoxes();
    }
 
 }
